The two-button row accepts any bottom margin and weight and uses them as given. A negative bottom margin or weight goes straight into the layout params with no hint of what went wrong. The same happens when the layout width helper returns zero or a tiny value. Every size is scaled from that width, so the row silently comes out zero-sized or with a nonsense height. Wrong arguments or a bad width should fail at construction with a message that names the bad value. That keeps a broken screen from shipping unnoticed. Negative top margins must still mean "use the default".

The row is built in two steps. The four-argument constructor calls `init`. `init` first puts its own `LinearLayout.LayoutParams` on the view, with or without a weight, and then calls `createParentLayout`. That method reads `mLayoutWidth` from `LayoutUtils.getLayoutWidth(context)` and derives every size from it by integer division by 625. The row height is `mLayoutWidth * 90 / 625`, the side margins use 44 and the corner radius 45. Then `createButton` derives the text size and padding the same way. Only one input is ever checked: a negative `topMargin` is replaced by the default. `bottomMargin` and `weight` pass through untouched, and so does the width.

A caller that slips produces a view that looks wrong and never says so. With `bottomMargin` of -5, the inner layout gets a bottomMargin of -5, and whatever follows the row in a parent layout can be pulled up over the buttons. A negative `weight` goes into `new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, weight)`. That has no sensible meaning in a weighted LinearLayout and probably skews how the parent shares its spare space. Neither mistake leaves a trace, and the screen simply looks broken.

The width case is worse, because the numbers can look valid by accident. Width 1080 gives a row height of 155, which is fine. Width 0 gives height 0, text size 0 and padding 0, so the row is invisible. For widths 1 to 6 the product is below 625 and the height also rounds to 0. Negative widths are a trap: Java truncates toward zero. Width -7 gives -630 / 625 = -1, which the layout system reads as MATCH_PARENT. Width -14 gives -2, which is WRAP_CONTENT. Width -1080 gives -155, which is not a valid dimension at all. So a broken width helper can turn into a row that fills its parent or wraps its content, and no one would guess the cause.

I want the constructor to reject these cases with exceptions that carry the offending values. For `bottomMargin` and `weight`, I add a small private static helper that throws `IllegalArgumentException`. Its message names the parameter and its value, for example "BtnLayout: bottomMargin must be >= 0, got -5". `init` calls the helper for both arguments before it touches any layout params. Argument errors therefore surface first, ahead of any width problem.

For the width, I compute the row height once into a local `rowHeight`, right after reading `mLayoutWidth`. If it is zero or negative, I throw `IllegalStateException`, since the fault is the environment and not the caller's arguments. The message gives both the width and the resulting height. It also states the smallest usable width, 7, because 7 * 90 = 630 and 630 / 625 is 1 while 6 gives 0. The `RelativeLayout.LayoutParams` then uses `rowHeight` instead of repeating the expression, so the value checked is the value used. Checking the derived height rather than only "width > 0" catches the 1 to 6 range too, and with it every case where the row has no height.

Other fixes were possible. One is to clamp negative values to 0, or to give `bottomMargin` the same "negative means default" rule as `topMargin`. Clamping hides the caller's mistake, which is the thing I want surfaced. A default rule makes no sense here: the only natural bottom margin is 0, and a negative weight has no default at all. Falling back to some assumed width when the helper returns nonsense would also just paper over a real fault. It would produce a row sized for a screen the app is not running on.

`topMargin` stays outside the new checks on purpose. Negative values there are a documented request for the default, and the one-argument constructor depends on that by passing -1. The resolved value is also reused as the left margin of the right button, and that behaviour does not change. For existing callers, `RealNameLayout` passes `getPX(10)`, 1 and 1, so bottom margin and weight are both non-negative and nothing changes. `WebErrorLayout` passes only a top margin, which is still unchecked. The one- and two-argument constructors hand 0 for bottom margin and weight, so only the width check can affect them.

The Javadoc has to say all this. The three-argument constructor's `bottomMargin` param gains the non-negative rule and the two `@throws` clauses. The four-argument constructor, which has no Javadoc today, gets a full one covering `weight`: zero means no weight, negative is rejected. The two-argument constructor gets the `@throws IllegalStateException` for the width. The existing inline comments stay true. The row height at 1080 is still 155, and zero still leaves the weight unset.

A test, probably with Robolectric since the class needs a real `Context`, should pin down several things. It should check that `new BtnLayout(context, -1, -1)` throws `IllegalArgumentException` with a message containing "bottomMargin" and "-1". It should check that `new BtnLayout(context, 0, 0, -1)` fails the same way on "weight". Bottom margin 0 with weight 0 or 1 must still construct. If the width helper can be steered through the test context's display, the test should also pin the boundary: widths 6 and 0 throw `IllegalStateException`, width 7 builds a row of height 1, and width -7 throws rather than producing a MATCH_PARENT row.

One last point is ordering. The checks run after `super(context)`, because Java allows nothing before it. Any exception escapes the constructor before the view is added anywhere, so a half-built row is never left attached to a parent.

@@ -43,6 +43,7 @@
 	 * @param context
 	 * @param topMargin
 	 *            当topMargin<0的时候，会自动设置为默认的margin
+	 * @throws IllegalStateException 当布局宽度太小，按钮行高度算出来<=0时
 	 */
 	public BtnLayout(Context context, int topMargin) {
 		this(context, topMargin, 0);
@@ -55,17 +56,36 @@
 	 * @param topMargin
 	 *            当topMargin<0的时候，会自动设置为默认的margin
 	 * @param bottomMargin
+	 *            必须>=0，否则抛出IllegalArgumentException
+	 * @throws IllegalArgumentException 当bottomMargin<0时
+	 * @throws IllegalStateException 当布局宽度太小，按钮行高度算出来<=0时
 	 */
 	public BtnLayout(Context context, int topMargin, int bottomMargin) {
 		this(context, topMargin, bottomMargin, 0);
 	}
 	
+	/**
+	 * @param context
+	 * @param topMargin
+	 *            当topMargin<0的时候，会自动设置为默认的margin
+	 * @param bottomMargin
+	 *            必须>=0
+	 * @param weight
+	 *            0表示不设置weight，必须>=0
+	 * @throws IllegalArgumentException 当bottomMargin或weight为负数时
+	 * @throws IllegalStateException 当布局宽度太小，按钮行高度算出来<=0时
+	 */
 	public BtnLayout(Context context, int topMargin, int bottomMargin,int weight) {
 		super(context);
 		init(context, topMargin, bottomMargin,weight);
 	}
  
 	private void init(Context context, int topMargin, int bottomMargin, int weight) {
+		// Unlike topMargin, negative values here have no "default" meaning: a negative bottom
+		// margin lets following views overlap the row and a negative weight is meaningless to a
+		// parent LinearLayout, so reject them before any layout params are built.
+		checkNotNegative("bottomMargin", bottomMargin);
+		checkNotNegative("weight", weight);
 		// Zero leaves the weight unset. Any other value lets a parent LinearLayout hand this view
 		// a weighted share of its spare space, so this view is meant to sit in a LinearLayout.
 		if(weight==0){
@@ -81,6 +101,14 @@
 			int bottomMargin) {
 		LinearLayout linearLayout = new LinearLayout(context);
 		mLayoutWidth = LayoutUtils.getLayoutWidth(context);
+		// Integer division truncates toward zero, so widths below 7 give a zero height and small
+		// negative widths give -1 or -2, which would be read as MATCH_PARENT or WRAP_CONTENT.
+		int rowHeight = mLayoutWidth * 90 / 625;
+		if (rowHeight <= 0) {
+			throw new IllegalStateException("BtnLayout: layout width " + mLayoutWidth
+					+ " gives a button row height of " + rowHeight
+					+ " px; LayoutUtils.getLayoutWidth must return at least 7");
+		}
 		// A negative topMargin becomes width * 20 / 625; for example, width 1080 gives 21600 / 625
 		// = 34 px. Zero or positive values are kept as given.
 		if(topMargin < 0){
@@ -88,7 +116,7 @@
 		} 
 		// Row height and side margins scale with width: at 1080 the height is 155 px and each side
 		// margin is 76 px.
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, mLayoutWidth * 90 / 625);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
 		layoutParams.topMargin = topMargin;
 		layoutParams.bottomMargin = bottomMargin;
 		layoutParams.leftMargin = mLayoutWidth * 44 / 625;
@@ -129,6 +157,15 @@
 		return button;
 	}
 
+	/**
+	 * Rejects a negative constructor argument, naming it and its value in the message.
+	 */
+	private static void checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("BtnLayout: " + name + " must be >= 0, got " + value);
+		}
+	}
+
 	public void setLeftText(String leftText) {
 		this.mLeftButton.setText(leftText);
 	}
